The brand list follows its search field only when the search button or the keyboard's search action is used. Typed text does nothing by itself, and clearing the field leaves the old keyword in force. Switching status or refreshing also loads with that old keyword, so the rows can contradict the field. The list should search on its own shortly after typing stops, go back to all brands at once when the field is cleared, and use the field's current text for every reload, including on return to the screen. Half-composed input should not trigger hasty searches, and explicit search must still reload immediately.

The search field and the list are only loosely connected today. `search()` is the place where the field's text is trimmed and stored in `keyword`, and it runs when the search button or the editor action asks for it. Between two such calls the field can hold anything, and `keyword` still holds the text of the last explicit search.

That gap matters because `search()` is not the only way into `loadBrands()`. The chip callbacks and the click listeners call `loadBrands()` directly, and at present it opens by cancelling the running load without looking at the field. A user who types a new name and then taps another status therefore gets that status filtered by the previous keyword, while the new name is still displayed above the list.

Take `keyword` at "abc" and a field that the user has just emptied. Under the present lines nothing happens on clearing, and a tap on a status chip loads with "abc" again, so the user sees a filtered list under an empty search box. With the change, `onKeywordTyped` reads "" from the field, finds that it differs from "abc" and calls `loadBrands()` immediately, which stores "" in `keyword` before the load starts.

The central decision is where `keyword` gets its value. I could keep the assignment in `search()` and have the typing handler call it, but then chips and refresh would still use stale text. Reading the field at the top of `loadBrands()` covers every route with one rule: a new list is always loaded for what the field shows. `search()` then has nothing left to decide, because both of its present branches end in `loadBrands()` anyway.

The cost of that rule is that a value written to `keyword` from elsewhere would be overwritten by the next load. Inside this class the field's text is the natural source, and probably nothing else assigns `keyword`, but `loadBrandTask` and the listeners should be checked for it. The property itself stays public and mutable, so any code that reads it goes on working.

Searching on every keystroke would be wasteful, since each `loadBrands()` cancels the running load and makes the old rows disappear before new ones arrive. I therefore wait for a pause in typing. Each text change cancels the waiting `searchJob` and starts a new one in `lifecycleScope` with a delay of 400 ms. I prefer a coroutine to a `Handler` because the class already holds its load as a `Job`, and because `lifecycleScope` cancels the wait when the activity is destroyed.

With `keyword` at "" and the letters of "abc" typed about 100 ms apart, the waits for "a" and "ab" are cancelled, and one load with "abc" starts 400 ms after the last letter. Under the present lines the same typing starts no load at all until the user searches explicitly. If the user types an extra letter and deletes it within the pause, the text equals `keyword` again, so the waiting search is dropped and nothing reloads.

This screen is in Chinese, so input method composition needs care. While a user spells a word in pinyin, the field holds Latin letters that are not yet the intended text, and 400 ms is easily exceeded while choosing a candidate. Ignoring composing text altogether looks tempting, but many Latin keyboards keep the current word in composition as well, and ending a composition need not change the text. A plain "nike" might then never be searched.

So composing text gets a longer pause of 1200 ms instead of being skipped. `BaseInputConnection.getComposingSpanStart` returns a negative value when there is no composition, which makes the test simple. Committing a candidate changes the text, and that change restarts the wait with the shorter pause. A user who hesitates for longer than 1200 ms over a candidate can still trigger a search for the raw letters, but the committed word replaces it soon after.

Explicit search has to stay immediate, and it still has to reload when the keyword is unchanged, because the button also serves as a refresh. A field containing "  abc " with `keyword` at "abc" reloads on `search()` today, and it still does so with "abc" stored. The automatic path differs on purpose: `onKeywordTyped` compares the trimmed text with `keyword` and returns when they are equal, so a trailing space causes no load. `search()` and `onSearch()` keep their names and signatures for the listeners that call them.

An explicit search or a chip tap can arrive while a typed search is still waiting. `loadBrands()` cancels `searchJob` first, so the same text is not loaded a second time a moment later. When the waiting coroutine itself gets to the load, it sets `searchJob` to null beforehand, so `loadBrands()` does not cancel the coroutine that is calling it.

Leaving the screen within the pause should not start a load behind another activity, so `onPause` drops the waiting search. Something then has to pick that text up again, and `onResume` is the right place: besides the present `hasBrand` condition, it reloads when the field's text differs from `keyword`. The login check still guards both cases. The comments on `hasBrand` and `onResume` describe the old condition, so they have to change too.

The same comparison helps after the activity is recreated. Android normally restores the text of an `EditText` after `onCreate`, whereas `keyword` starts again as an empty string, so today the restored text can sit above an unfiltered list. With the new `onResume`, the restored text differs from `keyword` and is loaded right away. The watcher may have started a wait during the restore, and that `loadBrands()` call cancels it. On a fresh start with an empty field the two are equal, so `onResume` adds no second load.

A test should use a controlled main dispatcher and count the loads. It should pin down one load for quick typing, none when the text returns to the current keyword, an immediate load on clearing, and the longer wait during composition. It should also check that a chip tap during the wait loads once with the typed text, that `search()` reloads an unchanged keyword, and that pausing during the wait postpones the load until the activity resumes.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +36,7 @@
 import app.api.AppPrefs
 import app.api.ThemeColors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.listener.RefreshListener
 import app.model.BrandPage
@@ -58,12 +62,21 @@
     /** The running load, which a new list (loadBrands) cancels. */
     private var loadJob: Job? = null
     /**
-     * Cleared by each loadBrands; onResume reloads, and openBrandForm refuses a second brand, only
-     * while it is true.
+     * Cleared by each loadBrands. openBrandForm refuses a second brand only while it is true;
+     * onResume reloads while it is true, or when the search field no longer matches keyword.
      */
     var hasBrand = false
+    /** The typed search that waits for a pause in typing; loadBrands and onPause cancel it. */
+    private var searchJob: Job? = null
 
     companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+        /**
+         * The same pause while an input method is still composing. It is longer, so that choosing a
+         * candidate is not interrupted, but it ends, because some keyboards compose every word.
+         */
+        private const val COMPOSING_PAUSE_MS = 1200L
         const val defaultStatus = 0
         const val DEFAULT_STATUS = 0
     }
@@ -112,6 +125,7 @@
         binding.brandEmpty.setOnClickListener(BrandClickListener(this, 2))
         binding.listView.setOnClickListener(BrandClickListener(this, 3))
         binding.inputField.setOnEditorActionListener(SearchEditorActionListener(this, 0))
+        binding.inputField.addTextChangedListener(KeywordWatcher())
         binding.titleText.setOnClickListener(BrandClickListener(this, 4))
 
         // Without a "status" extra the list opens on status 1, which buildStatusTabs also places
@@ -122,6 +136,10 @@
     }
 
     fun loadBrands() {
+        // Every new list is loaded for the text the field shows now, whoever asked for it, so a
+        // typed search that is still waiting has nothing left to do.
+        searchJob?.cancel()
+        keyword = typedKeyword()
         // A running load (another status, a search) is cancelled, so it cannot fill the new list.
         loadJob?.cancel()
         // The adapter is notified right away, so the old rows disappear before the new load
@@ -144,14 +162,48 @@
     /** search under the name the search field's editor action (SearchEditorActionListener) calls. */
     fun onSearch() = search()
 
-    fun search() {
-        // A null field text becomes "", and surrounding spaces are dropped, so "  abc " and "abc"
-        // count as the same keyword.
-        val q = binding.inputField.text?.toString()?.trim().orEmpty()
-        // Both branches reload from page 1; an unchanged keyword still refreshes the list, and a
-        // changed one is stored in keyword first.
-        if (q == keyword) { loadBrands(); return }
-        keyword = q; loadBrands()
+    /**
+     * Loads the list at once, without waiting for a pause in typing. loadBrands takes the keyword
+     * from the field, and an unchanged keyword still refreshes the list.
+     */
+    fun search() = loadBrands()
+
+    /**
+     * The keyword in the search field. A null field text becomes "", and surrounding spaces are
+     * dropped, so "  abc " and "abc" count as the same keyword.
+     */
+    private fun typedKeyword(): String = binding.inputField.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Searches for the typed text once the field has stayed unchanged for a while. Each call
+     * restarts the wait, so quick typing leads to a single load.
+     */
+    private fun onKeywordTyped(composing: Boolean) {
+        searchJob?.cancel()
+        val q = typedKeyword()
+        // Only a space was typed, or the text is back at the keyword the list already shows.
+        if (q == keyword) return
+        // A cleared field needs no pause: there is no further text to wait for.
+        if (q.isEmpty()) { loadBrands(); return }
+        val pause = if (composing) COMPOSING_PAUSE_MS else TYPING_PAUSE_MS
+        searchJob = lifecycleScope.launch {
+            delay(pause)
+            // Forgotten first, so that loadBrands does not cancel the coroutine it runs in.
+            searchJob = null
+            loadBrands()
+        }
+    }
+
+    /** Reports each change of the search field, and whether an input method is composing in it. */
+    private inner class KeywordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The span start is negative when nothing is being composed.
+            onKeywordTyped(s != null && BaseInputConnection.getComposingSpanStart(s) >= 0)
+        }
     }
 
     fun buildStatusTabs() {
@@ -173,8 +225,16 @@
     }
 
     /**
-     * Because loadBrands clears hasBrand, returning to this screen reloads only if hasBrand was
-     * set true again after the last load began.
-     */
-    override fun onResume() { super.onResume(); if (hasBrand && AppPrefs.isLoggedIn()) loadBrands() }
+     * Because loadBrands clears hasBrand, returning to this screen reloads if hasBrand was set true
+     * again after the last load began. It also reloads if the field holds another keyword, which
+     * happens when onPause dropped a typed search or the field text was restored after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val keywordChanged = typedKeyword() != keyword
+        if ((hasBrand || keywordChanged) && AppPrefs.isLoggedIn()) loadBrands()
+    }
+
+    /** Drops a typed search that is still waiting, so it does not load behind another screen. */
+    override fun onPause() { super.onPause(); searchJob?.cancel() }
 }
